In `DexService`, the historical trend endpoints and the exchange volume share endpoint each spell out their own server path and parameter names. `timetype`, `code`, `exchangeCode` and the shared path prefixes are therefore typed again in almost every method. A slip in one copy still compiles and only shows up when that request is made, or silently drops a filter. Please rewrite these declarations so that each shared name and history prefix has a single definition in this file. Requests on the wire, function names, parameters and return types must stay exactly as they are today.

`DexService` is a set of Retrofit declarations, so its real content is the strings inside the annotations. In the trend endpoints those strings are all literals. `"timetype"` appears in six `@Query` annotations and `"code"` in four. `exchangeCode` appears six times, because three URLs contain it as a placeholder and three `@Path` annotations repeat it. The prefix `api/v1/his/dex` is written four times and `api/v1/his/exchange` twice.

The compiler treats each copy as an unrelated string, and that is the cause of the weakness. If a `@Path` name does not match a placeholder in its URL, Retrofit rejects the method, but by default only when that method is first called. A wrong `@Query` name is worse, because Retrofit has nothing to compare it with. The request goes out under the wrong key, and the server probably ignores it or falls back to some default.

The names themselves invite this mistake. The trend endpoints send `timetype` in all lower case, while the volume share endpoint uses `dateType` in camel case, even though its Kotlin parameter is called `datetype`. In the same way, `requestExchangeAssetTrend` binds a Kotlin parameter called `code` to the path name `exchangeCode`. Someone who adds a trend endpoint by copying a neighbour has to notice these differences by eye.

I therefore want one definition per shared wire name, plus one for each history prefix. Kotlin accepts `const val` properties as annotation arguments, and it also accepts string templates built only from constants. A URL can then be written as `"$PATH_HIS_EXCHANGE/asset/trend/{$PARAM_EXCHANGE_CODE}"`. The outer braces are plain characters in that template, so the compiled value still contains `{exchangeCode}`, which is the placeholder Retrofit looks for.

The main gain is on the path side. When the placeholder and the `@Path` annotation both read `PARAM_EXCHANGE_CODE`, they cannot drift apart, because they are the same constant. The same holds for `PARAM_DATE_TYPE` in `requestOrderPlat`. On the query side, a misspelt constant name becomes a compile error, where a misspelt literal is an unnoticed wrong key.

I considered going further and merging the trend endpoints into one method with the metric as a path segment. The return types argue against it: the volume and flow-cell trends return `Result<VolTrendEntity>`, while the order count and active user trends return `Result<JsonArray>`. A single method would have to give up the typed results or force parsing on every caller. I also considered a parameter object that holds the code and the time window, but it would change signatures that `DexRepository` calls with plain nullable strings. Neither option addresses the duplicated strings as directly as constants do.

The constants belong at the top level of the file, just above the interface, and they should be `private`. Nothing outside this file needs them, because callers pass values and never wire names. A companion object inside the interface would also work, but it would make the names part of the type's public surface for no benefit. Each constant gets a short Chinese comment in the style of the existing KDoc, and the one on `PARAM_TIME_TYPE` warns about the lower-case spelling.

I want to limit this to names that occur more than once. In `requestRiskReverseTrend`, `symbol` and `market` are each sent by that method alone among these endpoints, so a constant would only move the literal away from the place where it is read. `dateType` does qualify, because the URL and the annotation of `requestOrderPlat` have to agree on it. The start of that URL, `api/v1/order/plat`, is not a history path, so it stays literal.

A concrete call shows that the wire format holds. Today `requestDexVolTrends("abc", "day")` resolves to the relative URL `api/v1/his/dex/vol/trend?code=abc&timetype=day`. With the constants, the `@GET` value is `PATH_HIS_DEX` followed by `/vol/trend`, which is the same string, and the query keys are still `code` and `timetype`. The URL is therefore identical, including the order of the two query parameters, since the Kotlin parameters keep their order.

The path case works the same way. `requestOrderPlat("abc", "day")` gives `api/v1/order/plat/abc/day` both before and after, because the two placeholders expand to `{exchangeCode}` and `{dateType}`. Null handling does not move either. `requestExchangeAssetTrend("abc", null)` still leaves `timetype` out and requests `api/v1/his/exchange/asset/trend/abc`, and a null path argument is still refused by Retrofit. The parameter types stay nullable, so existing calls compile as they do now.

Nothing else has to follow. `DexRepository` calls these methods positionally, for example `requestDexVolTrends(code, timeType)`, and the function names, parameter names, parameter order and return types all stay the same. I am deliberately not renaming the Kotlin parameter `code` in `requestExchangeAssetTrend` or `datetype` in `requestOrderPlat`. Those names could be used as named arguments somewhere, and they have no effect on what is sent.

A test should pin down the resulting strings, not the constants. One approach is to run each affected method against a local mock server and compare the recorded path and query with a literal such as `/api/v1/his/dex/ordercount/trend?code=abc&timetype=day`. Writing the expected value out in full matters, because a test that reused the same definitions would follow a typo in them. That is also the one new risk here: a wrong constant now affects every endpoint that uses it. It would be noticed sooner than a single wrong copy, though, and these assertions would catch it before release. Building the test's Retrofit instance with `validateEagerly(true)` would also check every placeholder against its `@Path` name at creation.

@@ -18,6 +18,32 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 历史趋势接口的路径前缀
+ */
+private const val PATH_HIS_DEX = "api/v1/his/dex"
+private const val PATH_HIS_EXCHANGE = "api/v1/his/exchange"
+
+/**
+ * 交易代码的查询参数名
+ */
+private const val PARAM_CODE = "code"
+
+/**
+ * 时间段的查询参数名，注意是全小写，与 dateType 的写法不同
+ */
+private const val PARAM_TIME_TYPE = "timetype"
+
+/**
+ * 交易所代码的路径参数名，URL 占位符和 Path 注解共用，保证两处一致
+ */
+private const val PARAM_EXCHANGE_CODE = "exchangeCode"
+
+/**
+ * 时间类型的路径参数名，URL 占位符和 Path 注解共用，保证两处一致
+ */
+private const val PARAM_DATE_TYPE = "dateType"
 
 interface DexService {
 
@@ -43,20 +69,20 @@
     /**
      * 请求成交量趋势
      */
-    @GET("api/v1/his/dex/vol/trend")
+    @GET("$PATH_HIS_DEX/vol/trend")
     suspend fun requestDexVolTrends(
-        @Query("code") code: String?,
-        @Query("timetype") timetype: String?
+        @Query(PARAM_CODE) code: String?,
+        @Query(PARAM_TIME_TYPE) timetype: String?
     ): Result<VolTrendEntity>
 
     /**
      * The flow-cell trend reuses VolTrendEntity, so its response is parsed with the same shape as
      * the volume trend.
      */
-    @GET("api/v1/his/dex/flowcell/trend")
+    @GET("$PATH_HIS_DEX/flowcell/trend")
     suspend fun requestDexFlowCellTrends(
-        @Query("code") code: String?,
-        @Query("timetype") timetype: String?
+        @Query(PARAM_CODE) code: String?,
+        @Query(PARAM_TIME_TYPE) timetype: String?
     ): Result<VolTrendEntity>
 
     /**
@@ -64,10 +90,10 @@
      * @param code 代币的交易代码
      * @param timetype 时间段
      */
-    @GET("api/v1/his/dex/ordercount/trend")
+    @GET("$PATH_HIS_DEX/ordercount/trend")
     suspend fun requestOrderCountTrend(
-        @Query("code") code: String?,
-        @Query("timetype") timetype: String?
+        @Query(PARAM_CODE) code: String?,
+        @Query(PARAM_TIME_TYPE) timetype: String?
     ): Result<JsonArray>
 
     /**
@@ -75,30 +101,30 @@
      * @param code 代币的交易代码
      * @param timetype 时间段
      */
-    @GET("api/v1/his/dex/usercount/trend")
+    @GET("$PATH_HIS_DEX/usercount/trend")
     suspend fun requestActiveUserTrend(
-        @Query("code") code: String?,
-        @Query("timetype") timetype: String?
+        @Query(PARAM_CODE) code: String?,
+        @Query(PARAM_TIME_TYPE) timetype: String?
     ): Result<JsonArray>
 
     /**
      * 交易所资产变动趋势数据
      */
-    @GET("api/v1/his/exchange/asset/trend/{exchangeCode}")
+    @GET("$PATH_HIS_EXCHANGE/asset/trend/{$PARAM_EXCHANGE_CODE}")
     suspend fun requestExchangeAssetTrend(
-        @Path("exchangeCode") code: String?,
-        @Query("timetype") timetype: String?
+        @Path(PARAM_EXCHANGE_CODE) code: String?,
+        @Query(PARAM_TIME_TYPE) timetype: String?
     ): Result<DexPropertyTrend>
 
     /**
      * 交易所风险备付金数据
      */
-    @GET("api/v1/his/exchange/riskreverse/trend/{exchangeCode}")
+    @GET("$PATH_HIS_EXCHANGE/riskreverse/trend/{$PARAM_EXCHANGE_CODE}")
     suspend fun requestRiskReverseTrend(
-        @Path("exchangeCode") exchangeCode: String?,
+        @Path(PARAM_EXCHANGE_CODE) exchangeCode: String?,
         @Query("symbol") symbol: String?,
         @Query("market") market: String?,
-        @Query("timetype") timetype: String?
+        @Query(PARAM_TIME_TYPE) timetype: String?
     ): Result<DexPrepareMoney>
 
     /**
@@ -106,9 +132,9 @@
      * @param code 交易所代码
      * @param datetype 时间类型
      */
-    @GET("api/v1/order/plat/{exchangeCode}/{dateType}")
+    @GET("api/v1/order/plat/{$PARAM_EXCHANGE_CODE}/{$PARAM_DATE_TYPE}")
     suspend fun requestOrderPlat(
-        @Path("exchangeCode") code: String?,
-        @Path("dateType") datetype: String?
+        @Path(PARAM_EXCHANGE_CODE) code: String?,
+        @Path(PARAM_DATE_TYPE) datetype: String?
     ): Result<ExchangeVolume>
 }
